The search overlay's offer list has two rough edges. A section header ("sports" or "music") can appear with nothing under it when every offer in that group lacks an event. Rows within a section come out in whatever order the offers arrived, so upcoming events are scattered instead of reading as a schedule.

The list should show a section only when it has at least one row. Within each section, events should run from the earliest local start date to the latest. Events whose date cannot be read should go last, in their original order.

Today getAdapterItemList asks MarketplaceRepository for the sports offers and then the music offers, and handles each group the same way. If the group list is non-empty, and the source list is non-empty, it adds a SECTION_VIEW header. It then walks the group and adds an EVENT_VIEW item for every offer whose getEvent() is not null. The header decision is made on the raw group list, before offers without an event are thrown away. That is the cause of the orphaned header, and the method's own doc comment admits it: "Offers with no event are dropped, so a header can appear with no rows under it."

The second gap is ordering. Offers are added in the order the repository hands them back, which is probably the order the search returned them. A search results list that people scan by date reads badly when a June 14 event sits above a June 7 one. The adapter is the piece that owns the flat list, so it is the natural place to impose the order.

Both problems sit in the same block, and that block is written twice, once for sports and once for music. I want the fix in one place rather than patched into both copies. I'll pull the per-group work into a private static helper, addOfferSection. It first copies the offers that have an event into a fresh list and returns early if that list is empty. Otherwise it sorts the list, adds the header and then the rows. Because the header is added only after filtering, an empty section can no longer appear. getAdapterItemList shrinks to fetching the two group lists and calling the helper twice, sports first and music second. The section order stays as it is.

The helper takes the Context and the string resource id rather than an already-resolved title. The old code only called context.getResources().getString(...) when a group was non-empty. If I resolved both titles up front, an empty source list would start touching the Settings context. Resolving inside the helper, after the early return, keeps that behaviour: an empty source list still yields an empty result without ever reading a string.

I am dropping the inner `sourceOfferList.size() > 0` check. The group lists are filtered out of sourceOfferList, so a non-empty group almost certainly implies a non-empty source. The new condition, at least one offer with an event, is strictly tighter than either old check.

Copying into a fresh list before sorting matters. getSportsOffers and getMusicOffers might return a view of, or the same list as, what the caller passed in. SearchOverlayActivity hands its own offers list to getAdapterItemList, and sorting that in place would reorder the activity's data behind its back. The filtered copy is ours alone.

For the order I'll add a static Comparator<Offer>, START_DATE_ORDER, written as an anonymous class. That matches the anonymous OnIntendedClickListener style already in the file and avoids leaning on lambdas. It compares event.getLocalStartDateTime() ascending, and a missing date goes after every dated offer. Collections.sort is a stable merge sort, so offers with equal dates keep their incoming order, and so do offers without a date. That gives a predictable tail instead of an arbitrary one.

Reading the date needs care. In onBindViewHolder the call to event.getLocalStartDateTime() sits inside a try that catches Exception, so the getter probably can fail, or at least the author treated it as able to. A comparator that throws would abort the whole sort. So I'll add a small static getStartDate(Event) that returns null for a null event or when the getter throws, and the comparator treats null as "no date". Catching Exception compiles whether or not the getter declares a checked exception, so I don't need to know its signature.

I'll also have onBindViewHolder read its date through getStartDate. The reason is consistency: the sort and the rendered row should agree on what an event's date is. Rendering behaviour does not change. If getStartDate returns null, the first format call throws, the existing catch blanks month, day, weekday and time, and the ticket area is still set INVISIBLE after it. That is exactly what happens today when the getter throws.

An alternative that the code suggests is to sort once over sourceOfferList before splitting into groups. That works only if the repository preserves input order when filtering, which I would have to check. Sorting each section after filtering does not depend on that, and it sorts only rows that will actually be shown. Another option is to keep the old shape and just move the header check below the loop. That would fix the orphan header but leave the duplicated blocks, and the sort would have to be added twice.

Two examples. Say the sports group holds A (event June 14), B (no event) and C (event June 7), and the music group holds only D (no event). Today the result is: Sports header, A, C, Music header, and nothing under the Music header. With the new lines it is: Sports header, C, A, and no Music section at all. Next, say the music group holds E (June 20), F (date getter throws) and G (June 1). Today the order is E, F, G. Afterwards it is G, E, F, and F still renders with blank date fields as before.

Edge cases. A null element inside a group list would crash on offer.getEvent() both before and after, so nothing changes there. A group whose every offer has an event gets a header exactly as before. getAdapterPosition-based clicks keep working, because the click listener reads adapterItemList at tap time, and the items it finds are still EVENT_VIEW items holding an Offer. Neither constructor nor setAdapterItems changes, so both calls in SearchOverlayActivity compile and behave the same apart from the new order and the missing empty headers.

The class header comment and the getAdapterItemList doc comment both describe the grouping. The latter explicitly promises orphaned headers, so I'll rewrite both to state the new rules: offers without an event are dropped before grouping, a header appears only over at least one row, and rows run by start date with undated offers last. The imports gain java.util.Collections and java.util.Comparator. Everything else the new code calls is already used in the file.

A test should pin down several things. A group whose offers all lack events produces no header. Within a group, rows come out earliest date first. Offers with equal dates, or with no readable date, keep their relative input order and sit after the dated ones. The caller's source list is not reordered. An empty source list still returns an empty list. Sports items still precede music items.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of offers into a flat RecyclerView list of section headers and offer rows, and
  * draws each row. The static getAdapterItemList builds the items, grouping sports offers under one
- * header and then music offers under another; its result goes to the constructor or to
- * setAdapterItems. getItemViewType hands each item's type to onCreateViewHolder, which picks the
+ * header and then music offers under another. Offers without an event are left out, a header is
+ * only added over at least one row, and rows in each group run by their event's local start date,
+ * earliest first. Its result goes to the constructor or to setAdapterItems.
+ * getItemViewType hands each item's type to onCreateViewHolder, which picks the
  * header or event layout, and onBindViewHolder fills it. Tapping an event row opens
  * FindTicketsWizardActivity for that offer. Both view holders are inner classes that read the
  * adapter's context and item list, so the constructor must run first.
@@ -33,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,44 +56,48 @@
     private static final int EVENT_VIEW = 2;
 
     /**
+     * Orders offers by their event's local start date, earliest first. Offers whose date cannot be
+     * read go after every dated offer; Collections.sort is stable, so offers with equal or missing
+     * dates keep their incoming order.
+     */
+    private static final Comparator<Offer> START_DATE_ORDER = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer first, Offer second) {
+            Date firstDate = getStartDate(first.getEvent());
+            Date secondDate = getStartDate(second.getEvent());
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
      * Takes its strings from the context held by Settings rather than an activity's, so Settings
-     * must already hold a context. Sports items come first, then music. Each group gets a header
-     * only when its filtered list is non-empty. Offers with no event are dropped, so a header can
-     * appear with no rows under it. An empty source list yields an empty result.
+     * must already hold a context. Sports items come first, then music. Offers with no event are
+     * dropped before grouping, and a group gets a header only when at least one offer is left, so
+     * no header ever stands without rows under it. Within a group offers run by their event's local
+     * start date, earliest first; offers whose date cannot be read follow in their original order.
+     * An empty source list yields an empty result.
      */
     public static List<EventAdapterItem> getAdapterItemList (List<Offer> sourceOfferList){
         List<EventAdapterItem> adapterItemList = new ArrayList<>();
         Context context = Settings.getInstance().getContext();
+        MarketplaceRepository marketplaceRepository = new MarketplaceRepository();
 
         //Sports Offers
-        MarketplaceRepository marketplaceRepository = new MarketplaceRepository();
-        List<Offer> sportsOfferList = marketplaceRepository.getSportsOffers(sourceOfferList);
-        if (sportsOfferList.size() > 0) {
-            if (sourceOfferList.size() > 0) {
-                adapterItemList.add(new EventAdapterItem(SECTION_VIEW, context.getResources().getString(R.string.axs_title_sports_event)));
-            }
-
-            for (Offer offer : sportsOfferList) {
-                if (offer.getEvent() != null) {
-                    adapterItemList.add(new EventAdapterItem(EVENT_VIEW, offer));
-                }
-            }
-        }
+        addOfferSection(adapterItemList, context, R.string.axs_title_sports_event,
+                marketplaceRepository.getSportsOffers(sourceOfferList));
 
         //Music Offers
-        List<Offer> musicOfferList = marketplaceRepository.getMusicOffers(sourceOfferList);
-
-        if (musicOfferList.size() > 0) {
-            if (sourceOfferList.size() > 0) {
-                adapterItemList.add(new EventAdapterItem(SECTION_VIEW, context.getResources().getString(R.string.axs_title_music_event)));
-            }
-
-            for (Offer offer : musicOfferList) {
-                if (offer.getEvent() != null) {
-                    adapterItemList.add(new EventAdapterItem(EVENT_VIEW, offer));
-                }
-            }
-        }
+        addOfferSection(adapterItemList, context, R.string.axs_title_music_event,
+                marketplaceRepository.getMusicOffers(sourceOfferList));
         
         return adapterItemList;
     }
@@ -130,7 +138,7 @@
             // month "JUN", day "7", weekday "SAT" and time "7:30 PM" plus the zone abbreviation.
             // Month and weekday are upper-cased.
             try {
-                Date localStartDateTime = event.getLocalStartDateTime();
+                Date localStartDateTime = getStartDate(event);
                 SimpleDateFormat format = DateUtils.dateFormat( "LLL");
                 viewHolder.month.setText(format.format(localStartDateTime).toUpperCase());
                 format = DateUtils.dateFormat( "d");
@@ -246,4 +254,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one group to the item list: the offers that have an event, sorted by start date, under a
+     * header with the given title. Adds nothing at all when no offer has an event. The offers are
+     * copied before sorting, so the list passed in is never reordered.
+     */
+    private static void addOfferSection(List<EventAdapterItem> adapterItemList, Context context, int titleResId, List<Offer> offers) {
+        List<Offer> sectionOffers = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (offer.getEvent() != null) {
+                sectionOffers.add(offer);
+            }
+        }
+        if (sectionOffers.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(sectionOffers, START_DATE_ORDER);
+        adapterItemList.add(new EventAdapterItem(SECTION_VIEW, context.getResources().getString(titleResId)));
+        for (Offer offer : sectionOffers) {
+            adapterItemList.add(new EventAdapterItem(EVENT_VIEW, offer));
+        }
+    }
+
+    /**
+     * Reads the event's local start date, or null when there is no event or the date cannot be
+     * read. Used both for sorting and for binding, so a row's shown date and its place agree.
+     */
+    private static Date getStartDate(Event event) {
+        if (event == null) {
+            return null;
+        }
+        try {
+            return event.getLocalStartDateTime();
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
